Loading the video folders issues one extra media-store query for every folder, on top of the full scan that already visits every video row. On a device with many folders this multiplies the work. The scan also keeps going after the screen detaches and the load is disposed. The folder list should come from a single pass over the video rows, with the same folders, order, counts, covers, dates and storage flags as today. The scan should stop early once the load is disposed. Videos without a bucket name should not form a folder.

Today getFoldersObservable walks every external video row with projection1, which holds the bucket name, the data path and the modified date. The first time a bucket name turns up at a row whose file exists, it runs a second query for that bucket. That query filters on "bucket_display_name =?" and sorts by DATE_ADDED descending. It collects the distinct existing paths, takes videoPaths.get(0) as the cover and the list size as the count, and records the bucket in addedDirs. The number of provider round trips is therefore one plus the number of folders that have an existing file. Each second query also re-reads rows that the outer cursor is about to deliver anyway.

Every fact the second query produces can be gathered while the outer cursor passes by. The count is the number of distinct existing paths for the name, and every row of the bucket passes through the outer loop. The cover is the existing path with the largest DATE_ADDED, and I only need that column in the outer projection to track a running maximum. The date and the removable-storage flag already come from the opening row. So the plan is a single pass. I add DATE_ADDED as a fourth column of projection1 and group rows by bucket name in a LinkedHashMap, which keeps the insertion order. The folder order stays the order in which each bucket's first existing row appears, which is what the addedDirs check produced.

I keep each bucket's state in a small private static nested class, BucketScan. It holds the name, the path of the opening row, the raw lastModified string, a HashSet of distinct paths, and the current cover with its date. It builds the Folders value through the same constructor call as today. A HashSet and the map lookup also replace the List.contains checks on videoPaths and addedDirs, which were linear scans inside loops. I considered keeping several parallel maps keyed by bucket name, but one small holder reads better and keeps the Folders construction in one place.

There were two other possible shortcuts. One is to keep the second query but batch it with an IN clause. That still queries twice and still has to split the rows per bucket afterwards. The other is to sort the outer query by bucket and date. That would change the folder order, which today follows the provider's default row order, so I leave the outer query with no selection and no sort order.

Here is a worked example. Say bucket "Camera" appears in default order as a.mp4 (missing, date added 100), then b.mp4 (exists, added 200, modified "150"), then c.mp4 (exists, added 300). Under the present code the loop skips a.mp4 because the file does not exist. At b.mp4 it queries the bucket, gets c, b, a in descending order, and keeps [c, b]. The result is a folder named Camera with cover c.mp4, count 2, date 150, and the flag computed from b.mp4's path. Under the single pass, b.mp4 opens the bucket with lastModified "150" and cover b at 200, and c.mp4 then takes over the cover at 300. The folder comes out the same, with one query instead of two.

A second case is a bucket whose only existing file appears twice, as the same path in two rows. Today videoPaths.contains keeps the count at 1. The set does the same, and the cover is that path either way.

Ties in DATE_ADDED differ slightly. With the descending sort, the winning row among equal dates is whatever order the provider returns, probably its default order. The running maximum only replaces the cover on a strictly greater date, so the earlier row in default order wins. A null DATE_ADDED reads as 0 through getLong. SQLite sorts nulls lowest, so those rows rank last in both schemes.

Rows without a bucket name need a decision. The per-bucket query cannot match a null name with "=?". Either it returns no rows and the bucket is dropped by the size check, or the provider probably rejects the null bind argument and the whole load fails. Grouping them under a null key would suddenly hand the view a folder with no name. So I skip such rows and no folder forms for them. I test the file's existence first and the name second, so a null data path still fails in new File exactly as before.

Disposal is the other gap. detachView clears the CompositeDisposable, but the lambda in Single.create has no way to notice, and it finishes the scan and all its extra queries for nothing. The loop condition now checks emitter.isDisposed() before moving the cursor. After the loop, a disposed emitter returns without building the list. The cursor is still closed in the same place as before. Nothing reaches the view in that case today either, since a disposed Single drops onSuccess.

Long.parseLong still runs on the opening row's lastModified, but it now runs when the list is built after the scan instead of in the middle of it. A null or non-numeric date still throws NumberFormatException out of the lambda, and the Single still ends in onError with that message. One difference is that the throw now happens after the cursor has been closed rather than leaving it open. If a later row also carries a null path, the NullPointerException from that row is now reported first. I accept that ordering difference because both cases end in onError.

The "files vanish between the two queries" situation disappears. Each path's existence is checked once, and a bucket only exists once one existing file has been added to it, so the empty-bucket guard is no longer needed. The count now reflects a single existence check per row rather than a second check moments later, which is at least as consistent.

Several comments become false and have to change. The file header describes the second query, the getVideoFolders comment speaks of both queries running on the io scheduler, and the comments around lastModified and addedDirs explain the old mechanics. The List import goes because nothing uses it anymore. HashSet, LinkedHashMap, Map and Set are added. The public surface stays the same, with the same constructor and the same attach, get, detach and isViewAttached methods, so the module that constructs the presenter with new VideoFoldersPresenter() is unaffected.

A test should feed a fake ContentResolver whose cursor holds rows like the ones in the example above. It should assert folder order, cover, count, date and flag, and that only one query is issued. It should cover a bucket whose first rows point to missing files, a duplicated path, and equal dates. It should also check that a null bucket name yields no folder, that a non-numeric modified date ends in onError, and that disposing mid-scan stops the cursor from advancing further.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of video folders from the media store on a background thread and delivers it to
- * the view on the main thread. getFoldersObservable scans every external video row; the first time
- * a bucket name appears with an existing file, it runs a second query for that bucket to count its
- * distinct existing videos and choose a cover path. attachView sets the view that getVideoFolders
+ * the view on the main thread. getFoldersObservable scans every external video row once and groups
+ * the rows pointing to existing files by bucket name, counting each bucket's distinct existing
+ * videos and choosing the most recently added one as its cover. The scan stops early once the load
+ * is disposed. attachView sets the view that getVideoFolders
  * reports to. detachView disposes pending work and nulls the view, and each callback also checks
  * for null.
  */
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoFoldersPresenter implements VideoFoldersContract.Presenter {
 
@@ -46,8 +50,7 @@
     @Override
     public void getVideoFolders(ContentResolver contentResolver) {
 
-        // Both queries run on the io scheduler; results and errors are delivered on the main
-        // thread.
+        // The scan runs on the io scheduler; results and errors are delivered on the main thread.
         subscriptions.add(getFoldersObservable(contentResolver)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,69 +73,49 @@
 
         return Single.create((SingleEmitter<ArrayList<Folders>> emitter)-> {
 
-            ArrayList<Folders> folderList = new ArrayList<>();
-            // Bucket names already handled. A bucket is recorded even when its second query finds
-            // no files, so later rows of it do not trigger the query again.
-            ArrayList<String> addedDirs = new ArrayList<>();
+            // Buckets keyed by name, in the order their first existing video is met. One pass over
+            // the video rows fills them, so no bucket needs a query of its own.
+            Map<String, BucketScan> buckets = new LinkedHashMap<>();
 
             final Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            final String[] projection1 = { MediaStore.Video.Media.BUCKET_DISPLAY_NAME ,MediaStore.Video.Media.DATA,MediaStore.Video.Media.DATE_MODIFIED};
+            final String[] projection1 = { MediaStore.Video.Media.BUCKET_DISPLAY_NAME ,MediaStore.Video.Media.DATA,MediaStore.Video.Media.DATE_MODIFIED,MediaStore.Video.Media.DATE_ADDED};
 
             // No selection or sort order, so folders appear in the provider's default row order
-            // and every video row is visited.
+            // and every video row is visited unless the load is disposed first.
             Cursor cursor = contentResolver.query(contentUri, projection1, null, null, null);
 
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                while (!emitter.isDisposed() && cursor.moveToNext()) {
                     String dirName = cursor.getString(cursor.getColumnIndex(projection1[0]));
-                    String firstVideo = cursor.getString(cursor.getColumnIndex(projection1[1]));
-                    // Taken from the first matching row of the bucket, not its newest video. It is
-                    // parsed with Long.parseLong below, so a null or non-numeric value throws and
-                    // the Single ends in onError.
+                    String videoPath = cursor.getString(cursor.getColumnIndex(projection1[1]));
+                    // Kept from the row that opens a bucket, not its newest video. It is parsed with
+                    // Long.parseLong when the list is built, so a null or non-numeric value throws
+                    // and the Single ends in onError.
                     String lastModified=cursor.getString(cursor.getColumnIndex(projection1[2]));
-                    Log.e("firstImage", "" + firstVideo);
-                    // A bucket is only taken up at a row pointing to an existing file. If its
-                    // first rows point to deleted files, it is not added to addedDirs yet and is
-                    // picked up at a later row.
-                    if (new File(firstVideo).exists() && !addedDirs.contains(dirName)) {
-                        final Uri videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                        final String[] projection = {MediaStore.Video.Media.DATA};
-                        List<String> videoPaths = new ArrayList<>();
-                        Cursor videosCursor;
-                        // A second query per folder counts its distinct existing videos. Because
-                        // they are sorted newest-added first, videoPaths.get(0) is the most
-                        // recently added one.
-                        videosCursor = contentResolver.query(videosUri, projection, "bucket_display_name =?", new String[]{
-                                        dirName}, MediaStore.Video.Media.DATE_ADDED+" DESC");
-                        if (videosCursor != null) {
-                            while (videosCursor.moveToNext()) {
-                                String path = videosCursor.getString(videosCursor.getColumnIndex(projection[0]));
-
-                                // Counts each existing path once, so the count can be lower than
-                                // the bucket's row count.
-                                if (new File(path).exists() && !videoPaths.contains(path)) {
-                                    videoPaths.add(path);
-                                }
-                            }
-                            videosCursor.close();
+                    Log.e("firstImage", "" + videoPath);
+                    // A bucket is only opened at a row pointing to an existing file; rows pointing
+                    // to deleted files are skipped. Rows without a bucket name never form a folder.
+                    if (new File(videoPath).exists() && dirName != null) {
+                        BucketScan bucket = buckets.get(dirName);
+                        if (bucket == null) {
+                            bucket = new BucketScan(dirName, videoPath, lastModified);
+                            buckets.put(dirName, bucket);
                         }
-                        // Drops buckets with no existing files, for example when files vanish
-                        // between the two queries.
-                        if (videoPaths.size() > 0) {
-                            // Cover is videoPaths.get(0) and the count is the number of distinct
-                            // existing videos; the date and the removable-storage flag (true when
-                            // the path lacks the storage root plus a slash) come from the first
-                            // matched row.
-                            Folders folder = new Folders(dirName, videoPaths.get(0), videoPaths.size(),Long.parseLong(lastModified)
-                                    ,firstVideo.contains(Environment.getExternalStorageDirectory() + "/") == false);
-                            folderList.add(folder);
-                        }
-                        addedDirs.add(dirName);
+                        bucket.addVideo(videoPath,
+                                cursor.getLong(cursor.getColumnIndex(projection1[3])));
                     }
                 }
                 cursor.close();
             }
+            // A disposed load stops scanning early and emits nothing.
+            if (emitter.isDisposed()) {
+                return;
+            }
             // Emits an empty list when the cursor is null or no bucket has an existing file.
+            ArrayList<Folders> folderList = new ArrayList<>();
+            for (BucketScan bucket : buckets.values()) {
+                folderList.add(bucket.toFolder());
+            }
             emitter.onSuccess(folderList);
         });
     }
@@ -149,4 +132,40 @@
         subscriptions.clear();
         view = null;
     }
+
+    /**
+     * What the single scan learns about one bucket. The row that opens it gives the date and the
+     * removable-storage flag (true when the path lacks the storage root plus a slash); the count is
+     * the number of distinct existing videos and the cover is the most recently added of them.
+     */
+    private static final class BucketScan {
+
+        private final String dirName;
+        private final String firstVideo;
+        private final String lastModified;
+        private final Set<String> videoPaths = new HashSet<>();
+        private String coverPath;
+        private long coverDateAdded;
+
+        BucketScan(String dirName, String firstVideo, String lastModified) {
+            this.dirName = dirName;
+            this.firstVideo = firstVideo;
+            this.lastModified = lastModified;
+        }
+
+        void addVideo(String path, long dateAdded) {
+            // Counts each existing path once, so the count can be lower than the bucket's row
+            // count. On equal dates the cover stays with the earlier row.
+            videoPaths.add(path);
+            if (coverPath == null || dateAdded > coverDateAdded) {
+                coverPath = path;
+                coverDateAdded = dateAdded;
+            }
+        }
+
+        Folders toFolder() {
+            return new Folders(dirName, coverPath, videoPaths.size(), Long.parseLong(lastModified)
+                    ,firstVideo.contains(Environment.getExternalStorageDirectory() + "/") == false);
+        }
+    }
 }
